The credit wallet screen loads its data once, when it is created, and never again. If that load fails, the user sees the no-data panel with no way to retry short of leaving and reopening the screen. The balance also stays stale after the app returns from the background. A response whose code is not 200 leaves the views as laid out, with no feedback. The screen should retry from the no-data panel and refresh when it comes back. A failed refresh should not wipe content that has already loaded. A later successful load should show the list again.

Today, onCreate wires up the views and calls getData exactly once. getData shows the progress dialog, builds a Retrofit service with the stored token and enqueues getRecentTransactions for the stored language and user id. The callback dismisses the dialog. On a body with code 200, it fills the adapter, the balance, the amount-plus-points line and dataHTML. It then shows the no-data panel if the transaction list is empty, or hides the panel otherwise. onFailure shows the no-data panel and hides the recycler view. Nothing else ever calls getData.

Several problems follow from that single call. A failure is final: the panel appears and the screen has no path back to data. The comment on the non-200 branch says outright that any other response leaves the views as laid out. So an error code such as 401 or 500 produces a screen with an empty balance and whatever list visibility the layout defaults to, with no signal that anything went wrong. The else branch for a non-empty list only hides the panel and never makes the recycler visible. That was harmless with one load, because nothing had hidden the list before. It becomes a real bug once a second load is possible: after one empty or failed load sets the list to GONE, a later successful load would leave it hidden.

I want two triggers for loading again. The first is a tap on the no-data panel, since that is where the user lands when something went wrong. The second is onRestart, so that coming back to the screen after it was stopped refreshes the balance and the list. I prefer onRestart to onResume. onResume also runs right after onCreate, which would fire a duplicate request on the very first show. onRestart runs only when the activity comes back from being stopped. The info bottom sheet is a fragment on this activity, so opening and closing it does not stop the activity and does not cause a refresh. The go-to-home action finishes the activity, so it cannot come back through onRestart either.

Loading more than once means two requests can overlap. For example, the user taps the panel twice, or the screen restarts while a retry is still in flight. If both callbacks ran in full, an older response could overwrite a newer one. The first callback to arrive would also dismiss the dialog while the newer request is still running. So I keep the in-flight call in a field, cancel it before starting a new one, and have both callbacks return early when call.isCanceled() is true. Retrofit reports a cancelled enqueued call through onFailure, and I check in onResponse as well in case the response had already arrived. The early return also skips the dialog dismissal. The dialog was shown again for the newer request and must stay until that request finishes. A call that completes normally clears the field.

The rendering itself moves out of the anonymous callback into two small methods. One fills the screen from a 200 body. The other handles every unsuccessful outcome. This keeps onResponse and onFailure short and symmetric. It also gives the non-200 case a defined result: it goes through the same path as a network failure instead of silently doing nothing. The body-rendering method takes the RecentTransactionResponse itself, the type the file already imports. It keeps exactly the calls the current code makes: getTransactions, getAhlanCredit with getBalance, getAmount and getPointsToExpire, and getAhlanCreditCms. The format string "%s %s" stays the same, so amount "25" and points "10" still read "25 10".

For the non-empty branch, the recycler view now becomes VISIBLE explicitly alongside hiding the panel. The empty branch still shows the panel and hides the list. That is a real fetched result, not an error, so it replaces whatever was shown before even on a refresh.

The failure path needs one more decision. Suppose a refresh after the screen was already filled fails, for example from onRestart with the network gone. Wiping a valid balance and list and replacing them with the no-data panel would make the screen worse than before the refresh. I keep a flag that becomes true once a 200 response has filled the screen. The failure handler then returns without touching the views when that flag is set. On a first load, or while only failures have come back, the handler shows the panel and hides the list, as onFailure does today.

Concrete cases. First load, the network fails. Today the panel shows and stays for good. With the change the panel also shows, and tapping it runs getData again. If that returns 200 with two transactions, the panel hides, the list becomes visible and the balance fills. Another case: the first load returns code 401. Today nothing visible changes apart from the dialog closing. With the change the panel shows, because no data was loaded yet. A third case: data is already on screen, the user backgrounds the app and returns, and the refresh fails. The balance and list stay as they were, and only the dialog appears and closes.

The tap listener goes on relativeNoData. The go-to-home view probably sits inside that panel. If so, it keeps its own listener and consumes its own taps, so pressing it still opens the dashboard rather than retrying. The retry covers the rest of the panel. The progress dialog from Webdata is probably modal while shown, so repeated taps during a load are unlikely. Even if one gets through, cancelling the previous call makes it harmless.

Callers only start this activity with a plain intent and no extras. Nothing public changes: the public fields keep their names, and the screen still loads on creation. The info icon still builds a fresh sheet with the current dataHTML. After a successful refresh it now carries the newest HTML. After a failed refresh it keeps the last good value.

Some comments would become false and need mending. The header says the data comes from one call made in onCreate and that any failure replaces the list with the panel. Both need updating to describe the retry, the restart refresh, the non-200 handling and the kept content. The getData javadoc has to mention the cancellation, and that a cancelled call's callback leaves the dialog alone. The comment saying a non-empty list leaves the list's visibility as laid out goes away with that behaviour. The comment on the non-200 branch now says such a response is treated as a failed load.

A test should pin down several things. A 200 response with an empty list shows the panel and hides the list. A following 200 response with items hides the panel and shows the list. A non-200 response on a first load shows the panel. A failure after a successful load leaves balance, expiry text and visibility unchanged. A cancelled call's callback neither dismisses the dialog nor changes any view. Finally, creation plus a single restart produces exactly two requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit wallet: the current balance, an amount paired with the points about to
- * expire, and a list of recent transactions. All of this comes from one getRecentTransactions call
- * made in onCreate. The same response supplies HTML text that the info icon passes to
- * AhlanCreditBottomSheet. When the call fails or returns no transactions, a no-data panel replaces
- * the list. A go-to-home action restarts the dashboard as a fresh task.
+ * expire, and a list of recent transactions. All of this comes from a getRecentTransactions call
+ * made in onCreate, made again when the screen is restarted and when the no-data panel is tapped.
+ * The same response supplies HTML text that the info icon passes to AhlanCreditBottomSheet. No
+ * transactions show the no-data panel in place of the list. A failed call or a code other than 200
+ * does the same, unless an earlier load already filled the screen, which then stays as it is. A
+ * go-to-home action restarts the dashboard as a fresh task.
  */
 package com.app.ahlan.activities;
 
@@ -48,6 +50,10 @@
      * before then passes the initial value.
      */
     private String dataHTML = "";
+    /** The request in flight, cancelled when a newer load starts. */
+    private Call<RecentTransactionResponse> pendingCall;
+    /** True once a 200 response has filled the screen; later failed loads then keep that content. */
+    private boolean hasLoadedData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,18 +99,33 @@
             finish();
         });
 
+        // Tapping the no-data panel retries the load. The go-to-home action keeps its own listener.
+        relativeNoData.setOnClickListener(view -> getData());
+
         getData();
     }
 
-    /**
-     * Loads transactions for the stored user id and language using the stored token. The dialog is
-     * shown before enqueue, and each callback dismisses it only while the activity is not
-     * finishing.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance and the list can change while the screen is stopped, so they are loaded
+        // again when it comes back.
+        getData();
+    }
+
+    /**
+     * Loads transactions for the stored user id and language using the stored token. A request
+     * still in flight is cancelled first, so only the latest load reaches the screen. The dialog is
+     * shown before enqueue, and the callback of a call that was not cancelled dismisses it only
+     * while the activity is not finishing.
      */
     private void getData() {
         String lang_code = loginPrefManager.getStringValue("Lang_code");
         String user_id = loginPrefManager.getStringValue("user_id");
         Log.e("lan", lang_code + ":" + user_id);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         if (progressDialog != null) {
             try {
                 progressDialog.show();
@@ -114,49 +135,77 @@
         }
         APIService apiService = Webdata.getRetrofit(loginPrefManager.getStringValue("user_token"), getApplicationContext()).create(APIService.class);
         Call<RecentTransactionResponse> rq = apiService.getRecentTransactions(lang_code, user_id);
+        pendingCall = rq;
         rq.enqueue(new Callback<RecentTransactionResponse>() {
             @Override
             public void onResponse(Call<RecentTransactionResponse> call, Response<RecentTransactionResponse> response) {
+                // A call cancelled by a newer load leaves the dialog and the views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                     progressDialog.dismiss();
                 }
-                // Only a body with code 200 updates the screen. Any other response leaves the
-                // views as laid out, apart from dismissing the dialog.
+                // Only a body with code 200 updates the screen. Any other response is handled
+                // like a failed load.
                 if (response.body() != null && response.body().getResponse().getHttpCode() == 200) {
-                    transactionsAdapter = new RecentTransactionsAdapter(context, response.body().getResponse().getTransactions());
-                    recent_transaction_recycler_view.setAdapter(transactionsAdapter);
-                    creditAvailable.setText(response.body().getResponse().getAhlanCredit().getBalance());
-                    // Joins the amount and the points-to-expire with one space. For example, the
-                    // values "25" and "10" show as "25 10".
-                    creditExpiry.setText(String.format("%s %s",
-                            response.body().getResponse().getAhlanCredit().getAmount(),
-                            response.body().getResponse().getAhlanCredit().getPointsToExpire()));
-                    dataHTML = response.body().getResponse().getAhlanCreditCms();
-                    // An empty list swaps in the no-data panel. A non-empty list only hides the
-                    // panel and leaves the list's visibility as laid out.
-                    if (response.body().getResponse().getTransactions().size() == 0) {
-                        relativeNoData.setVisibility(View.VISIBLE);
-                        recent_transaction_recycler_view.setVisibility(View.GONE);
-                    } else {
-                        relativeNoData.setVisibility(View.GONE);
-
-                    }
-
-                }
-
+                    showTransactions(response.body());
+                } else {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<RecentTransactionResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                     progressDialog.dismiss();
                 }
-                // A network or conversion failure is shown the same way as an empty transaction
-                // list.
-                relativeNoData.setVisibility(View.VISIBLE);
-                recent_transaction_recycler_view.setVisibility(View.GONE);
-            }
-        });
+                // A network or conversion failure is handled the same way as a response other
+                // than 200.
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from a 200 response. An empty list swaps in the no-data panel; a non-empty
+     * list hides the panel and shows the list again, even after an earlier load had hidden it.
+     */
+    private void showTransactions(RecentTransactionResponse body) {
+        hasLoadedData = true;
+        transactionsAdapter = new RecentTransactionsAdapter(context, body.getResponse().getTransactions());
+        recent_transaction_recycler_view.setAdapter(transactionsAdapter);
+        creditAvailable.setText(body.getResponse().getAhlanCredit().getBalance());
+        // Joins the amount and the points-to-expire with one space. For example, the
+        // values "25" and "10" show as "25 10".
+        creditExpiry.setText(String.format("%s %s",
+                body.getResponse().getAhlanCredit().getAmount(),
+                body.getResponse().getAhlanCredit().getPointsToExpire()));
+        dataHTML = body.getResponse().getAhlanCreditCms();
+        if (body.getResponse().getTransactions().size() == 0) {
+            relativeNoData.setVisibility(View.VISIBLE);
+            recent_transaction_recycler_view.setVisibility(View.GONE);
+        } else {
+            relativeNoData.setVisibility(View.GONE);
+            recent_transaction_recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data panel for a failed load, unless an earlier load already filled the screen,
+     * in which case that content stays.
+     */
+    private void showLoadFailure() {
+        if (hasLoadedData) {
+            return;
+        }
+        relativeNoData.setVisibility(View.VISIBLE);
+        recent_transaction_recycler_view.setVisibility(View.GONE);
     }
 
     @Override
